Reverting a layout does not take anything back. A settings page that writes straight into a layout and then calls revert() only gets its observers notified: the changed mode, flags, styles, orientation, font type and columns all stay as the page left them.

A page needs to be able to fix a starting state before it begins, and have revert() return the whole layout to it, as often as the user asks, until the page says it is done. Layouts where nobody does this must behave as they do today, and so must copies and saved layouts.

The description above revert() says it drops what a settings page showed of the layout. The body calls setChanged() and then notifyObservers(this), and that is all. It works only if the page kept its changes to itself and never touched the layout. Once a page has written into the layout, the observers are told to read it again, and what they read is the changed state.

The cause is that the layout remembers nothing about how it stood earlier. No field holds an older state, so revert() has nothing to go back to. Any page that wants a real way back has to make its own copy beforehand and carry every value over by hand. It would also miss things that way, because copy() deliberately leaves out the orientation and the font type and starts the resized flag at false.

Two example inputs show the gap. Take a layout with m_orientation at STANDARD and three ticker columns. A page sets the orientation to REVERSED and adds a fourth column through getColumns(), which hands out the ticker list itself. Under the present lines revert() leaves the orientation at REVERSED and the list at four columns. With a revert point marked before those changes, the new lines give STANDARD and three columns, and the observers then hear once, after everything is back.

I want the page to mark the point explicitly, with markRevertPoint(), instead of having the layout guess when a change begins. The layout cannot tell a settings page apart from code that loads or builds a layout through the same setters. An explicit call also keeps the old behaviour for everyone else: with no point marked, m_revertPoint is null, the new branch is skipped, and revert() notifies exactly as it does now.

For the recorded state I use another Layout instead of a separate holder class with a second list of fields. The private takeSettings() carries what copy() carries today, and takeState() adds the name, the orientation, the font type and the resized flag. copy() then becomes a new layout that takes the settings, and marking and reverting are the same takeState() call in opposite directions. A setting that someone later adds to takeSettings() is copied and reverted together, so the two cannot drift apart.

The copy must not change along the way. Table code hands out saved.copy() for a table to work on, so a copy has to keep the same name, mode, type, flags, its own style settings and its own columns. It still starts at the default orientation and font type and with the resized flag at false, because those sit in takeState(), which copy() does not call. The one difference is that each list is bound right after it is filled, instead of all three being bound at the end, and every column still ends up bound to the new layout.

The column lists need the most thought. They are final today, and the only operations the present copying relies on are addAll, copyColumns and bindLayout. Emptying a list in place would lean on something I have not checked that Columns offers. I therefore drop final from the three fields and put freshly filled lists in their place. The serialized form does not suffer from that, since serialVersionUID is fixed and the field names and types stay as they are.

The price is that a list or a Column object fetched before a revert is no longer the layout's own afterwards. One caller I know of passes ndxLayout.getColumns() straight into a width helper, which is safe because it fetches the list at that moment. Whether anything else keeps a list across notifications still has to be checked before a page starts marking points. I state the rule where the ticker list and getColumns() are handed out, and in the description of revert() for the style settings object as well.

Reverting has to work more than once. A user may revert, try something else and revert again, so the recorded state must not be given away on the first use. takeSettings() copies the columns and the style settings in both directions, which means later changes to the restored layout never reach the recorded one. The point stays until clearRevertPoint() is called. Marking again replaces the old point with the present state, which is what a page probably wants after the user has applied a round of changes.

The restored columns are new objects, so they also need what init() gives the others: the app, this layout and their position. I keep the app and a flag when init() runs, and revert() calls init() again if it ran before. If it never ran, the columns are only bound to the layout, as in a plain copy. The separate flag means I do not have to treat a null app as a sign that init() was never called.

All three new fields are transient. A layout that is saved while a page is open is written as it stands, without a second layout inside it, and the stored form does not grow. After it is read back there is no revert point and no remembered app, so revert() only notifies until someone marks a point again. That seems right, because the page that marked the point is not going to survive the round trip either.

The resized flag goes back too. If m_columnsResized is false at the mark and the user then drags a column, onColumnsResized() makes it true and today nothing here ever clears it. After a revert it is false again, in step with the restored columns. A flag that was already true at the mark stays true, since that resizing happened before. The comments that call the flag never cleared, and that describe it as counting from when the layout was made or copied, have to say this.

The order inside revert() matters. Everything must be in place, including the positions from init(), before setChanged() and notifyObservers(this) run, because an observer will read the layout straight away. The fields are assigned one after another without a lock, as everywhere else in these lines, so I assume the calls come from the thread that drives the tables. The name is part of the state as well; a page that saves under a new name and wants to keep it should mark a new point afterwards.

A test should pin down several things. With no point marked, revert() leaves a changed mode alone and notifies each observer once. With a point marked, mode, flags, orientation, font type, styles, name and all three column lists return, the observers hear once and already see the restored state, and a second round of changes reverts just as well. After clearRevertPoint() changes stay. A copy taken while a point is marked has none of its own, still starts at STANDARD, and its columns belong to the copy. A layout written out and read back has no revert point.

@@ -5,7 +5,9 @@
  * getColumnCount, getViewIndex and isColumnShown all read it, while getDataColumns gives the order
  * list. init must be called to give every column the app, this layout and its position in its own
  * list. Observers added through any add method share one Observable list; fireColumnsChanged,
- * columnChanged and revert all notify them with the layout as argument.
+ * columnChanged and revert all notify them with the layout as argument. markRevertPoint records the
+ * whole state of the layout, and revert puts that state back until clearRevertPoint forgets it;
+ * with nothing recorded, revert only notifies.
  */
 package jcolumn;
 
@@ -24,6 +26,9 @@
  * A named column layout: the ticker, order and OMS ticket columns a page shows, its mode, and the
  * style settings of its tables. Observers added with addColumnObserver are told, with the layout
  * as argument, whenever the columns change.
+ *
+ * A settings page that writes straight into a layout calls markRevertPoint first, revert whenever
+ * the user wants the earlier state back, and clearRevertPoint when it is done.
  */
 @SuppressWarnings("deprecation")
 public class Layout extends Observable implements java.io.Serializable, ColumnSet {
@@ -37,9 +42,12 @@
     private LayoutMode m_mode = LayoutMode.DEFAULT;
     private LayoutTypes m_type = LayoutTypes.DEFAULT;
     private boolean m_showsVolatility;
-    private final TickerColumns m_tickerColumns = new TickerColumns();
-    private final OrderColumns m_orderColumns = new OrderColumns();
-    private final Columns m_omsTicketColumns = new Columns();
+    /**
+     * The three lists are replaced as a whole, by takeSettings only; they are never null.
+     */
+    private TickerColumns m_tickerColumns = new TickerColumns();
+    private OrderColumns m_orderColumns = new OrderColumns();
+    private Columns m_omsTicketColumns = new Columns();
     private LayoutStyleSettings m_styleSettings = new LayoutStyleSettings();
     /**
      * Both flags are false by default, so a new layout is customizable and modifiable;
@@ -49,9 +57,21 @@
     private boolean m_readOnly;
     private boolean m_fixedColumnWidths;
     /**
-     * Set only by onColumnsResized and never cleared here; copy leaves it false in the new layout.
+     * Set by onColumnsResized; revert puts back the value it had at the revert point, and copy
+     * leaves it false in the new layout.
      */
     private boolean m_columnsResized;
+    /**
+     * The state revert goes back to, held in a layout of its own that nobody else sees; null when
+     * no revert point is marked. Not saved with the layout.
+     */
+    private transient Layout m_revertPoint;
+    /**
+     * What init was last called with, and whether it was called at all: revert needs both to put
+     * the restored columns in place.
+     */
+    private transient ClientApp m_app;
+    private transient boolean m_initialized;
 
     public Layout() {
     }
@@ -142,6 +162,10 @@
         m_showsVolatility = flag;
     }
 
+    /**
+     * The ticker columns as they stand now. Going back to a revert point puts new lists in place of
+     * the ticker, order and OMS ticket lists, so fetch them again after a notification.
+     */
     public TickerColumns getTickerColumns() {
         return m_tickerColumns;
     }
@@ -175,7 +199,8 @@
 
     public Columns getColumns() {
         // Returns the ticker list itself, not a copy, so adding to it changes the layout without
-        // notifying any observer.
+        // notifying any observer. After a return to a revert point the layout has another list, and
+        // one fetched earlier no longer belongs to it.
         return m_tickerColumns;
     }
 
@@ -205,6 +230,7 @@
 
     /**
      * copy does not carry over orientation or font type, so a copy starts at STANDARD and GLOBAL.
+     * A revert point does hold both, and revert puts them back.
      */
     private Orientation m_orientation = Orientation.STANDARD;
 
@@ -273,6 +299,9 @@
 
     /** Puts every column of the layout in place, by its position. */
     public void init(ClientApp app) {
+        // Kept for revert, whose restored columns are new objects and need the same call.
+        m_app = app;
+        m_initialized = true;
         // Each list is numbered from 0 on its own, so the first ticker, order and OMS column all
         // get position 0.
         initColumns(app, m_tickerColumns);
@@ -286,8 +315,48 @@
         }
     }
 
-    /** Drops what a settings page showed of the layout: its observers read the layout as it stands again. */
+    /**
+     * Records the layout as it stands now, as the state revert goes back to: its name, mode, type,
+     * flags, orientation, font type, style settings and all three column lists. A revert point
+     * marked earlier is replaced. Observers are not told, since nothing they show has changed.
+     */
+    public void markRevertPoint() {
+        Layout point = new Layout();
+        point.takeState(this);
+        m_revertPoint = point;
+    }
+
+    /**
+     * Forgets the revert point and keeps the layout as it stands. Does nothing when no point is
+     * marked.
+     */
+    public void clearRevertPoint() {
+        m_revertPoint = null;
+    }
+
+    /** Whether revert has a recorded state to go back to. */
+    public boolean hasRevertPoint() {
+        return m_revertPoint != null;
+    }
+
+    /**
+     * Drops what a settings page did to the layout since markRevertPoint, and tells the observers to
+     * read the layout again. The revert point stays marked, so the page can go on and revert once
+     * more. Without a revert point the layout stays as it is and the observers are only told.
+     *
+     * Going back replaces the column lists, their columns and the style settings object; whoever
+     * holds one of them from before must fetch it again.
+     */
     public void revert() {
+        if (m_revertPoint != null) {
+            takeState(m_revertPoint);
+            // The restored columns are fresh copies, so they need the app and their positions, but
+            // only if the columns they replace had been given them.
+            if (m_initialized) {
+                init(m_app);
+            }
+        }
+        // The observers read the layout at once, so they are told only after all of it is back.
         // setChanged must come first; without it, Observable.notifyObservers tells no one.
         setChanged();
         notifyObservers(this);
@@ -329,33 +398,62 @@
         m_columnsResized = true;
     }
 
-    /** Whether the user resized columns since the layout was made or copied. */
+    /**
+     * Whether the user resized columns since the layout was made or copied. Resizing that revert
+     * took back does not count.
+     */
     public boolean isColumnsResized() {
         return m_columnsResized;
     }
 
-    /** A copy with the same settings and copies of the columns. */
+    /**
+     * A copy with the same settings and copies of the columns. It starts at the default orientation
+     * and font type, with no resized columns and no revert point.
+     */
     public Layout copy() {
-        // The copy gets the same name, mode, type and flags, its own style settings from
-        // LayoutStyleSettings.copy, and copies of all three column lists.
         Layout copy = new Layout(m_name);
-        copy.m_mode = m_mode;
-        copy.m_type = m_type;
-        copy.m_showsVolatility = m_showsVolatility;
-        copy.m_fixed = m_fixed;
-        copy.m_readOnly = m_readOnly;
-        copy.m_fixedColumnWidths = m_fixedColumnWidths;
-        copy.m_styleSettings = getStyleSettings().copy();
-        // addAll onto the new, empty lists keeps each source list's order.
-        copy.m_tickerColumns.addAll(m_tickerColumns.copyColumns());
-        copy.m_orderColumns.addAll(m_orderColumns.copyColumns());
-        copy.m_omsTicketColumns.addAll(m_omsTicketColumns.copyColumns());
-        // Binding runs after the lists are filled, so every copied column has the new layout set
-        // on it.
-        copy.m_tickerColumns.bindLayout(copy);
-        copy.m_orderColumns.bindLayout(copy);
-        copy.m_omsTicketColumns.bindLayout(copy);
+        copy.takeSettings(this);
         return copy;
+    }
+
+    /**
+     * Makes this layout stand exactly as the source does. Used in both directions: to record a
+     * revert point from the layout, and to put the layout back from it.
+     */
+    private void takeState(Layout source) {
+        takeSettings(source);
+        // What copy leaves out on purpose, but a revert must bring back.
+        m_name = source.m_name;
+        m_orientation = source.m_orientation;
+        m_fontType = source.m_fontType;
+        m_columnsResized = source.m_columnsResized;
+    }
+
+    /**
+     * Takes over the mode, type and flags of the source, and copies of its style settings and its
+     * three column lists. Nothing changeable is shared, so later changes to one of the layouts never
+     * reach the other.
+     */
+    private void takeSettings(Layout source) {
+        m_mode = source.m_mode;
+        m_type = source.m_type;
+        m_showsVolatility = source.m_showsVolatility;
+        m_fixed = source.m_fixed;
+        m_readOnly = source.m_readOnly;
+        m_fixedColumnWidths = source.m_fixedColumnWidths;
+        m_styleSettings = source.getStyleSettings().copy();
+        m_tickerColumns = fillColumns(new TickerColumns(), source.m_tickerColumns);
+        m_orderColumns = fillColumns(new OrderColumns(), source.m_orderColumns);
+        m_omsTicketColumns = fillColumns(new Columns(), source.m_omsTicketColumns);
+    }
+
+    /** Fills the new, empty list with copies of the source's columns, bound to this layout. */
+    private <C extends Columns> C fillColumns(C target, Columns source) {
+        // addAll onto an empty list keeps the source list's order.
+        target.addAll(source.copyColumns());
+        // Binding runs after the list is filled, so every copied column has this layout set on it.
+        target.bindLayout(this);
+        return target;
     }
 
     public LayoutStyleSettings getStyleSettings() {
